The microphone screen assumes the channel-2 priority value is always 0 or 1. If it holds anything else, tapping the priority button does nothing visible, yet the value is still queued for sending. A refresh also leaves whatever image was there before. Any out-of-range value should count as "off": the button should show it that way, and a tap should turn priority on.

Priority is handled in two places, and both only recognise 0 and 1. In the click listener, each language branch tests `t20NetData.t20ch2_priority == 0` and then `== 1`, and it has no else. After the language branches, `t20NetData.sendDataMark[2][10] = 1` is set unconditionally. In `mic_refresh`, the same two-way test picks the image, again with no fallback. So any other value, for example 2, slips through both checks. The existing comment admits this: the field and the image stay unchanged, but the send mark is still raised.

With a stored value of 2, a tap today leaves the field at 2. The button image does not change, and row 2 entry 10 is marked, so the out-of-range value is what gets queued. A refresh with 2 keeps whatever image the button had. That could be the selected image left over from an earlier state, so the screen can claim priority is on while the data says something else. With the new conditions, a refresh with 2 shows the unselected image. A tap turns the field into 1, shows the selected image, and the mark then goes out with a valid value. Values 0 and 1 behave exactly as they do now: 0 taps to 1, 1 taps to 0, and the images match.

I treat "anything but 1" as off rather than adding a separate reset step for invalid values. The toggle then stays a simple two-state switch. The refresh and the tap agree on what the button shows. A tap also never leaves an invalid value behind, because both outcomes of the toggle are 0 or 1. This matches `changeLanguage`, which already paints the unselected image no matter what the field holds. I could instead skip raising the send mark for invalid values, but then the user's tap would do nothing at all, which is the awkwardness being fixed. Clamping the value when it arrives would belong to whatever parses the device data, probably in `t20NetData`, and this screen should be robust on its own anyway.

The change comes down to turning `== 0` into `!= 1` and `else if (... == 1)` into a plain `else`, in both language branches of the listener and of `mic_refresh`. The comment above the listener's test describes the old behaviour and has to be rewritten. The doc comment on `mic_refresh` also says an out-of-range value leaves the image as it was, and must now say it shows the unselected image. The comment about the send mark being set after every tap stays true. The drawables chosen for 0 and 1 are unchanged in both languages.

A test should pin down that with the priority field set to 2, `mic_refresh` gives the unselected drawable for the current language. After one tap on the priority button the field should be 1 with `sendDataMark[2][10]` set, and a second tap should bring it back to 0. Negative values should behave the same way as 2.

@@ -152,25 +152,25 @@
             }else if (v == ch2priority) {
 
                 if(ChoiceActivity.language==1){//中文换照片
-                    // Only 0 and 1 are toggled; any other stored value leaves both the field and
-                    // the image unchanged, though the sendDataMark entry below is still set.
-                    if (t20NetData.t20ch2_priority == 0) {
+                    // Any value other than 1 counts as off, so a tap on an out-of-range value
+                    // turns priority on and the sendDataMark entry below only ever carries 0 or 1.
+                    if (t20NetData.t20ch2_priority != 1) {
 
                         t20NetData.t20ch2_priority = 1;
 
                         ch2priority.setBackgroundResource(R.drawable.ch2_2pri02);
-                    } else if (t20NetData.t20ch2_priority == 1) {
+                    } else {
                         t20NetData.t20ch2_priority = 0;
 
                         ch2priority.setBackgroundResource(R.drawable.ch2_2pri);
                     }
                 }else{//英文换照片
-                    if (t20NetData.t20ch2_priority == 0) {
+                    if (t20NetData.t20ch2_priority != 1) {
 
                         t20NetData.t20ch2_priority = 1;
 
                         ch2priority.setBackgroundResource(R.drawable.ch2_2pri02_en);
-                    } else if (t20NetData.t20ch2_priority == 1) {
+                    } else {
                         t20NetData.t20ch2_priority = 0;
 
                         ch2priority.setBackgroundResource(R.drawable.ch2_2pri_en);
@@ -259,8 +259,8 @@
 
     /**
      * Reads every displayed value from t20NetData into the views and picks the priority image
-     * again for the current language; a priority value other than 0 or 1 leaves the button image
-     * as it was.
+     * again for the current language; a priority value other than 1 shows the unselected image,
+     * the same as 0.
      */
     public void mic_refresh() {
 
@@ -277,16 +277,16 @@
         mic_eq7.setGain(t20NetData.mic_eq7_data);
         if(ChoiceActivity.language==1){//中文换照片
 
-            if (t20NetData.t20ch2_priority == 0) {
+            if (t20NetData.t20ch2_priority != 1) {
                 ch2priority.setBackgroundResource(R.drawable.ch2_2pri);
-            } else if (t20NetData.t20ch2_priority == 1) {
+            } else {
                 ch2priority.setBackgroundResource(R.drawable.ch2_2pri02);
             }
 
         }else{//英文换照片
-            if (t20NetData.t20ch2_priority == 0) {
+            if (t20NetData.t20ch2_priority != 1) {
                 ch2priority.setBackgroundResource(R.drawable.ch2_2pri_en);
-            } else if (t20NetData.t20ch2_priority == 1) {
+            } else {
                 ch2priority.setBackgroundResource(R.drawable.ch2_2pri02_en);
             }
         }
